The change detail tests describe only one change: fixed ids, an amount of 1200, three affected days, and one confirmed step always followed by one pending step. A page that showed constant figures, or marked steps by where they sit in the list, would still pass. The pending step is checked only by its icon, not by its name or its time text. We want coverage for a second change with its own ids, amount and days, and for confirmation steps in a different order, with every step checked fully. The existing checks must stay as strict as they are.

The fixture behind these tests is a single canned reply. `detail()` takes no arguments and writes everything in literally: project p-1, change C-1, a cost amount of 1200, three affected days split as 1 and 2, and two confirmations. `openDetail()` is just as fixed, because it puts p-1 and C-1 into the arguments itself. No test can describe a different change without copying the whole builder chain.

That limits what the suite can notice. Whatever a test asserts about the amount or the days, it can only compare against one set of numbers. If the page showed a constant, or ignored the ids it was opened with, the expected texts would still match. A second set of values makes the tests prove that the page follows its input.

The confirmation steps have the same weakness in a sharper form. The confirmed step is always at position 0 and the pending one at position 1, and the test expects the confirmed drawable first and the unconfirmed drawable second. A list that picked its icon with a rule like "the first row is confirmed" would satisfy both assertions. Status and position are tied together in the data, so the test cannot tell which one the row uses.

The pending row is also checked less than the confirmed one. For position 0 the test reads the name, the start of the time text and the icon. For position 1 it reads only the icon. A pending row with the wrong name, or one claiming 已确认, goes unnoticed, although that is exactly the mistake an owner would find misleading.

I solve this by giving the fixture options instead of writing a second canned reply. `detail` gets an overload taking the project id, change code, amount, material days, construct days and list of steps, and the version without arguments delegates to it with today's ids, amount and days. A copied builder would be quicker to type, but it would repeat some twenty fields, and the two would drift apart as soon as the message gained another one.

The overload has to keep the reply consistent with itself. The cost total, the detail amount and the base-craft product all take the same amount. The fees still add up, because delivery, manage and tax stay at 50, 50 and 100 and the engineering fee becomes the amount less 200. For 1200 that gives 1000, the same as now. For 860.5 it gives 660.5, and the parts again sum to the total. The affected days are the sum of the two parts, so 1 and 2 give 3 as before, and 2 and 5 give 7.

I keep the cost amount and the detail amount equal on purpose. Making them differ would pin down which of the two the price row reads, but the fixture gives no hint of which is intended, and I do not want a test to settle that by guesswork. The same goes for affected days that disagree with their two parts. Those are separate questions about the page's contract.

I choose 860.5 with the text in mind. The value is exact in binary, and it prints as 860.5 by plain conversion of the double as well as with one decimal place. The expected text 合计¥ 860.5 therefore tests the amount and not a rounding rule. It also has a fractional part, which 1200 lacks, so a row that dropped the decimals of the real amount would show up.

For the new figures, the test opens the page with p-2 and C-7, waits for the reply, and checks that the recorded request carries those two ids. It then reads position 2 for the price and position 3 for 7天. With the present helper this cannot be expressed, since `openDetail()` sends p-1 and C-1 in every case. With the overload, the ids in the arguments and the ids in the reply are chosen together.

For the steps, I put the confirmed one in the middle of three: pending, confirmed, pending. Under a rule that confirms the first row, the present data of confirmed then pending passes, while the new data fails at position 0. A rule that confirms everything except the last row also passes today and fails at position 0 with the new order. A list that looks at each step's own node status gives unconfirmed, confirmed, unconfirmed.

Checking each row the same way calls for one helper, `assertStep`, which takes the position, the name and whether the step is confirmed. It keeps every check the confirmed row has today: the exact name, a time text starting with 已确认 and the confirmed drawable. For a pending step it requires the name, the unconfirmed drawable and no visible 已确认 label. I count the label only when its view is visible, because a page may well hide the time of a pending step and leave some text in it. For the confirmed row this is slightly stricter than now, as the label must also be on screen.

Getting to the step list takes several moves: wait for the sign button, click the row at position 4, show the started page, check that it is a `ProjectChangeStateFragment`, and lay out the list. Two tests now need all of that, so it belongs in `openSteps`. The wait itself goes into `waitForReply`, since the test for the second change needs it without the step list. Both declare `throws Exception`, as the test methods do, because the support calls may throw checked exceptions. The layout now happens before the item count is read, which should not matter, because the count comes from the adapter.

Two small builders, `confirmedStep` and `pendingStep`, keep the step data readable. The confirmed one sets the CONFIRM node status and the time 1600000100, and the pending one leaves the status unset with a time of 0, exactly the two shapes used now. I also give the confirmed step a role title, 项目经理, in place of the surname it carries today, so all step names are roles. The assertion on the name changes with it and stays an exact comparison.

What still has to be checked is that three rows fit into the 1080 by 1920 layout, since a missing holder would surface as a null pointer and not as a clear assertion. Two rows fit today, and a third of the same height very probably does too. I leave replies with no steps, and changes in other statuses, out of this. The wait relies on the sign button, so a status that does not offer the signature would need a different signal that the reply has arrived.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import gjj.user_app.user_app_api.UserAppGetEngineeringChangeDetailReq;
 import gjj.user_app.user_app_api.UserAppGetEngineeringChangeDetailRsp;
@@ -53,7 +54,7 @@
 /**
  * The owner's change detail shows its sections (basic info, products, cost, days, status,
  * contacts); a change the manager accepted offers the owner's signature; the status row lists the
- * confirmation steps.
+ * confirmation steps and marks each one by its own node status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDetailTest {
@@ -81,36 +82,54 @@
     }
 
     /**
-     * Builds the reply for change C-1 of project p-1 in PM-accepted status, the state in which the
-     * sign button appears. The cost total, the detail amount and the one base-craft product are
-     * each 1200. There are two confirmation steps: the first has CONFIRM node status, and the
-     * second has no node status and a time of 0.
+     * The default reply: change C-1 of project p-1 with an amount of 1200, 1 + 2 affected days and
+     * two confirmation steps, the first confirmed and the second still pending.
      */
     private static UserAppGetEngineeringChangeDetailRsp detail() {
-        EngineeringChangeSummary summary = new EngineeringChangeSummary.Builder().str_pid("p-1").str_change_code("C-1")
+        return detail("p-1", "C-1", 1200d, 1, 2,
+                Arrays.asList(confirmedStep("项目经理"), pendingStep("业主")));
+    }
+
+    /** A step with CONFIRM node status and a confirmation time. */
+    private static EngineeringChangeConfirmation confirmedStep(String name) {
+        return new EngineeringChangeConfirmation.Builder().str_audit_name(name).ui_create_time(1600000100)
+                .e_node_status(EngineeringChangeNodeStatusType.ENGINEERING_PRODUCT_NODE_STATUS_CONFIRM).build();
+    }
+
+    /** A step nobody has confirmed yet: it has no node status and a time of 0. */
+    private static EngineeringChangeConfirmation pendingStep(String name) {
+        return new EngineeringChangeConfirmation.Builder().str_audit_name(name).ui_create_time(0).build();
+    }
+
+    /**
+     * Builds a reply in PM-accepted status, the state in which the sign button appears. The cost
+     * total, the detail amount and the one base-craft product are each the given amount, which has
+     * to cover the 200 of fixed fees. The affected days are the sum of the two parts.
+     */
+    private static UserAppGetEngineeringChangeDetailRsp detail(String projectId, String changeCode, double amount,
+            int materialDays, int constructDays, List<EngineeringChangeConfirmation> steps) {
+        EngineeringChangeSummary summary = new EngineeringChangeSummary.Builder().str_pid(projectId).str_change_code(changeCode)
                 .str_change_name("厨房改水").str_description("业主要求").ui_create_time(1600000000)
                 .e_data_status(EngineeringChangeDataStatusType.ENGINEERING_CHANGE_DATA_STATUS_PM_ACCEPTED)
-                .ui_project_type(0).ui_affect_project_days(3).ui_material_effect_day(1).ui_construct_effect_day(2)
+                .ui_project_type(0).ui_affect_project_days(materialDays + constructDays)
+                .ui_material_effect_day(materialDays).ui_construct_effect_day(constructDays)
                 .ui_min_affect_project_days(0).build();
-        // The parts add up to the amount: 1000 engineering + 50 delivery + 50 manage + 100 tax =
-        // 1200, and the discount and the remaining fees are zero.
-        EngineeringChangeCost cost = new EngineeringChangeCost.Builder().d_amount(1200d).d_engineering_fee(1000d)
+        // The parts add up to the amount: 50 delivery + 50 manage + 100 tax, with engineering
+        // making up the rest. The discount and the remaining fees are zero.
+        EngineeringChangeCost cost = new EngineeringChangeCost.Builder().d_amount(amount).d_engineering_fee(amount - 200d)
                 .d_delivery_fee(50d).d_manage_fee(50d).d_tax_fee(100d).d_discount_total(0d)
                 .d_material_carry_fee(0d).d_garbage_truck_fee(0d).build();
         return new UserAppGetEngineeringChangeDetailRsp.Builder()
                 .msg_engineering_change_summary(summary)
                 .msg_engineering_change_cost(cost)
-                .d_detail_amount(1200d)
+                .d_detail_amount(amount)
                 .str_status_name("待业主签字")
                 .rpt_engineering_product_base_summary(Arrays.asList(new EngineeringProductBaseSummary.Builder()
                         .msg_engineering_product_data_type(EngineeringChangeProductDataType.ENGINEERING_PRODUCT_DATA_BASE_CRAFT)
-                        .d_amount(1200d).rpt_engineering_product_child_summary(
+                        .d_amount(amount).rpt_engineering_product_child_summary(
                                 Collections.<EngineeringProductChildSummary>emptyList()).build()))
                 .rpt_undertake_people_summary(Collections.<UndertakePeopleSummary>emptyList())
-                .rpt_engineering_change_confirmation(Arrays.asList(
-                        new EngineeringChangeConfirmation.Builder().str_audit_name("王经理").ui_create_time(1600000100)
-                                .e_node_status(EngineeringChangeNodeStatusType.ENGINEERING_PRODUCT_NODE_STATUS_CONFIRM).build(),
-                        new EngineeringChangeConfirmation.Builder().str_audit_name("业主").ui_create_time(0).build()))
+                .rpt_engineering_change_confirmation(steps)
                 .rpt_project_related_contact(Arrays.asList(new ProjectRelatedContacts.Builder()
                         .e_engineering_change_contact_role_type(EngineeringChangeContactRoleType.ENGINEERING_CHANGE_CONTACT_ROLE_PROJECT_MANAGER)
                         .str_phone("13800000000").build()))
@@ -118,14 +137,57 @@
     }
 
     /**
-     * The page reads the project and change ids from these argument keys, and the first test
-     * checks that the request carries the same two values.
+     * Opens the page for the change that the default reply describes.
      */
     private static Fragment openDetail() {
+        return openDetail("p-1", "C-1");
+    }
+
+    /**
+     * The page reads the project and change ids from these argument keys, and its request is
+     * expected to carry the same two values.
+     */
+    private static Fragment openDetail(String projectId, String changeId) {
         Bundle args = new Bundle();
-        args.putString("project_id", "p-1");
-        args.putString("key_change_id", "C-1");
+        args.putString("project_id", projectId);
+        args.putString("key_change_id", changeId);
         return ChangeTestSupport.openPage(ProjectChangDetailsFragment.class, args);
+    }
+
+    /** Waits for the sign button, which turns visible once a PM-accepted reply is applied. */
+    private static void waitForReply(Fragment page) throws Exception {
+        final View sign = page.getView().findViewById(ResourceIds.Id.fg_edit_volume_room_btn_upload);
+        assertTrue(ChangeTestSupport.waitFor(() -> sign.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Clicks the status row at position 4, which posts the state page, and returns that page's
+     * step list, laid out so that its view holders can be fetched.
+     */
+    private static RecyclerView openSteps(Fragment page) throws Exception {
+        waitForReply(page);
+        sections(page).findViewHolderForAdapterPosition(4).itemView.performClick();
+        Fragment states = ChangeTestSupport.showStartedPage();
+        assertTrue(states instanceof ProjectChangeStateFragment);
+        RecyclerView steps = ((PullToRefreshRecyclerView) states.getView().findViewById(ResourceIds.Id.recyclerView))
+                .getRefreshableView();
+        steps.measure(0, 0);
+        steps.layout(0, 0, 1080, 1920);
+        return steps;
+    }
+
+    /**
+     * Checks the name, the time text and the icon of one step. Only a confirmed step may show the
+     * confirmed label; the time view of a pending step may also be hidden.
+     */
+    private static void assertStep(RecyclerView steps, int position, String name, boolean confirmed) {
+        View row = steps.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(ResourceIds.Id.change_name)).getText().toString());
+        TextView time = (TextView) row.findViewById(ResourceIds.Id.change_time);
+        assertEquals(confirmed, time.getVisibility() == View.VISIBLE && time.getText().toString().startsWith("已确认"));
+        assertEquals(confirmed ? ResourceIds.Drawable2.change_sate_confirned : ResourceIds.Drawable2.change_sate_unconfirned,
+                Shadows.shadowOf(((ImageView) row.findViewById(ResourceIds.Id.change_state_icon)).getDrawable())
+                        .getCreatedFromResId());
     }
 
     /**
@@ -182,32 +244,43 @@
     @Test
     public void statusRowListsTheConfirmationSteps() throws Exception {
         connection.server.setReply("user_app.UserAppGetEngineeringChangeDetail", detail());
-        final Fragment page = openDetail();
-        final View sign = page.getView().findViewById(ResourceIds.Id.fg_edit_volume_room_btn_upload);
-        assertTrue(ChangeTestSupport.waitFor(() -> sign.getVisibility() == View.VISIBLE));
-
-        // Clicking the status row at position 4 posts the state page, and showStartedPage builds a
-        // host for it.
-        sections(page).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Fragment states = ChangeTestSupport.showStartedPage();
-        assertTrue(states instanceof ProjectChangeStateFragment);
-        final RecyclerView steps = ((PullToRefreshRecyclerView) states.getView().findViewById(ResourceIds.Id.recyclerView))
-                .getRefreshableView();
+        RecyclerView steps = openSteps(openDetail());
+
         // There is one step per confirmation in the reply, kept in reply order.
         assertEquals(2, steps.getAdapter().getItemCount());
-        // The step list also needs a layout before its view holders can be fetched.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 1080, 1920);
-        View done = steps.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("王经理", ((TextView) done.findViewById(ResourceIds.Id.change_name)).getText().toString());
-        // The first confirmation has CONFIRM node status, so its time text starts with the
-        // confirmed label and its icon is the confirmed drawable.
-        assertTrue(((TextView) done.findViewById(ResourceIds.Id.change_time)).getText().toString().startsWith("已确认"));
-        assertEquals(ResourceIds.Drawable2.change_sate_confirned, Shadows.shadowOf(
-                ((ImageView) done.findViewById(ResourceIds.Id.change_state_icon)).getDrawable()).getCreatedFromResId());
-        // The second confirmation has no node status, so it gets the unconfirmed icon.
-        View pending = steps.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(ResourceIds.Drawable2.change_sate_unconfirned, Shadows.shadowOf(
-                ((ImageView) pending.findViewById(ResourceIds.Id.change_state_icon)).getDrawable()).getCreatedFromResId());
+        assertStep(steps, 0, "项目经理", true);
+        assertStep(steps, 1, "业主", false);
+    }
+
+    @Test
+    public void stepMarksFollowTheStatusNotThePosition() throws Exception {
+        // The confirmed step sits between two pending ones, so a mark chosen by position fails.
+        connection.server.setReply("user_app.UserAppGetEngineeringChangeDetail", detail("p-1", "C-1", 1200d, 1, 2,
+                Arrays.asList(pendingStep("业主"), confirmedStep("项目经理"), pendingStep("设计师"))));
+        RecyclerView steps = openSteps(openDetail());
+
+        assertEquals(3, steps.getAdapter().getItemCount());
+        assertStep(steps, 0, "业主", false);
+        assertStep(steps, 1, "项目经理", true);
+        assertStep(steps, 2, "设计师", false);
+    }
+
+    @Test
+    public void anotherChangeIsShownWithItsOwnFigures() throws Exception {
+        connection.server.setReply("user_app.UserAppGetEngineeringChangeDetail", detail("p-2", "C-7", 860.5d, 2, 5,
+                Arrays.asList(confirmedStep("项目经理"), pendingStep("业主"))));
+        Fragment page = openDetail("p-2", "C-7");
+        waitForReply(page);
+
+        UserAppGetEngineeringChangeDetailReq req = (UserAppGetEngineeringChangeDetailReq) ChangeTestSupport.received(connection.server, "user_app.UserAppGetEngineeringChangeDetail", 1000).request;
+        assertEquals("p-2", req.str_pid);
+        assertEquals("C-7", req.str_change_code);
+
+        // Position 2 is cost and 3 is days; neither value matches the default reply.
+        RecyclerView list = sections(page);
+        TextView cost = (TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(ResourceIds.Id.item_change_price);
+        assertEquals("合计¥ 860.5", cost.getText().toString());
+        TextView days = (TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(ResourceIds.Id.item_change_price);
+        assertEquals("7天", days.getText().toString());
     }
 }
